Every paid-item message shows the same "[付费服务]" line in the conversation list, however different the items are. A user with several pending items cannot tell them apart without opening the chat. The summary should also show the service name and amount from the message. When the extra is missing or unreadable, it should fall back to the plain tag it shows today.

Today `getContentSummary` hands off to `buildSummary`, which ignores its argument and returns a fresh `SpannableString("[付费服务]")`. The card drawn by `fillView` already reads "name", "desc" and "amount" from the message's JSON extra and formats the amount with `MoneyUtil.format`. So the data for a more useful summary sits in the message, but the summary never reads it. RongIM probably uses this summary for the conversation list and possibly for notifications, so every paid item looks the same there.

I want the summary to stay anchored on the existing tag and append the service name and formatted amount. I leave out "desc" because it is free text that can run long, and a summary line needs to stay short. I put the extra parsing in a small private helper placed after `handleLongClick`, so `buildSummary` stays a short method. It only decides whether to append anything. I do not reuse `fillView`'s approach of calling `getString` in sequence. There, the first missing key aborts the rest, and for a one-line summary I would rather show whatever parts exist. So the helper checks each key with `isNull`, which covers both an absent key and an explicit JSON null, and reads it with `optString`. I also do not cache the parsed object on the provider. `fillView` and `openOrderDetail` each parse on their own, and keeping the three paths independent matches how the file already works.

Edge cases follow from the summary being shown for every message of this type. If `getExtra()` is null or empty, `new JSONObject` would fail (a null string would not even give a `JSONException`). So the helper returns an empty string before parsing, and the summary stays exactly "[付费服务]". Malformed JSON is caught as `JSONException`, its stack trace is printed as elsewhere in the file, and the result is again an empty detail. With only a name, the summary is the tag, a space and the name. With only an amount, it is the tag, a space and the formatted amount. The space between name and amount appears only when both are present. Nothing else changes: `fillView`, the fixed card title, the click handling and the registration in `MainUserActivity` all stay as they are.

As an example, take an extra of {"name":"合同审查","desc":"…","amount":"200","order_no":"A1"}. Today it summarises to "[付费服务]". With the new code it becomes "[付费服务] 合同审查 " followed by whatever `MoneyUtil.format("200")` produces. An extra of "abc", or a null extra, gives "[付费服务]" both before and after.

A test should pin down four cases: a full extra, each key missing on its own, a JSON null value for "name", and null, empty or malformed extras. In each case it should check the exact string that `buildSummary` returns.

@@ -97,7 +97,12 @@
     }
 
     public Spannable buildSummary(LNewPayMessage content) {
-        return new SpannableString("[付费服务]");
+        String summary = "[付费服务]";
+        String detail = buildSummaryDetail(content.getExtra());
+        if (detail.length() > 0) {
+            summary = summary + " " + detail;
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -125,4 +130,30 @@
      */
     public void handleLongClick(View v, int position, LNewPayMessage content, UIMessage message) {
     }
+
+    /**
+     * Builds the part of the summary after the fixed tag from the "name" and "amount" keys of the
+     * extra. A missing key is left out; a missing or malformed extra gives an empty string.
+     */
+    private String buildSummaryDetail(String data) {
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject extra = new JSONObject(data);
+            String name = extra.isNull("name") ? "" : extra.optString("name");
+            String amount = extra.isNull("amount") ? "" : extra.optString("amount");
+            StringBuilder detail = new StringBuilder(name);
+            if (amount.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append(" ");
+                }
+                detail.append(MoneyUtil.format(amount));
+            }
+            return detail.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
